When the evaluator says UHD, HD, HDR, HEVC or AV1 is unsupported for a renderer scheme, nothing records whether configuration or the capability detector said no. The device video codec override list is just as opaque: nothing shows whether it came from configuration or from the capability checks. Make both explainable from the logs: which scheme was asked about, what was answered, and which side decided. Keep this at a debug level so normal runs stay quiet. The answers themselves, and the rule that the detector is left alone when configuration says no, must not change.

The five gated checks each return a single expression, a configuration flag joined by `&&` to the detector's answer. That is compact, but it folds two very different causes into one `false`. If HEVC comes back unsupported, the fix might be a configuration value or it might be that the hardware really cannot do it, and the return value cannot tell me which. Nothing in these methods records the intermediate result, so the only way to find out today is a debugger.

The codec override has the same problem one level up. With capability-based overriding off, the method returns the configured list directly; otherwise it builds a list that always contains H264. A result of [H264] can therefore mean that the configured list was used as is, or that the checks ran and neither of the other codecs passed. Those call for different follow-up, and the list alone looks identical in both cases.

I split each gated expression into two locals, one for the configuration answer and one for the final answer, and pass both to a small private helper that writes one line. The second local still uses `&&` with the configuration flag on the left, so the detector is reached under exactly the same condition as before. That matters because the comment in isUhdSupported promises that the detector is never consulted when configuration says no, and asking it anyway just for a richer log line would break that promise and add work on the disabled path.

Because of the short-circuit, the helper must not claim a detector answer it does not have. When configuration is off it prints "not consulted" instead of `false`. When configuration is on, the final answer equals the detector's answer, so printing the final value as the detector's is accurate. Two booleans are therefore enough to rebuild the whole decision, and I do not need to hand the detector to the helper.

Take isHevcSupported with a null scheme, configuration enabled and a detector that says no. Today it returns `false` and leaves no trace. With the change it still returns `false`, and at the FINE level it writes "HEVC support for renderer scheme null: false (config enabled: true, detector: false)". If configuration is disabled instead, the return value is again `false`, but the line ends in "(config enabled: false, detector: not consulted)". The two cases are now distinguishable at a glance.

For the override list I log once at each of the two exits, naming the source as "configuration" or "capability checks". With the configured list being [H264], the early exit writes "Device video codec override for renderer scheme null: [H264] (from configuration)". The built list goes through the same helper with the other source. The comment on PRS_AV1_OVERRIDE says the value is added only when isAv1Supported passes, so on the capability path the AV1 decision line should appear just before the list line and explain why AV1 is or is not in it.

I use java.util.logging because it is in the standard library and brings no new dependency. I considered its parameterised form with {0} placeholders, but some platform handlers print the raw message without filling in the parameters, which would make the lines useless. So I format the text myself with String.format and Locale.US, and do so only behind an isLoggable check. With FINE off, each gated check costs one level check in addition to the locals, and a capability-based override query costs three.

FINE is the right level because these are queries, and callers may ask them repeatedly. At INFO, the same answers could flood the log. I also considered logging only when an answer changes, but that needs remembered state per scheme and capability, plus some thought about threads, which is too much for a diagnostic. Anyone chasing a problem has to raise the level for this class's logger, and it still has to be checked that the handler in use lets FINE records through.

A null scheme is legitimate, since the parameter is marked @Nullable, and %s prints it as "null" without failing. If the detector throws, the exception leaves the method before the helper is called, so it propagates as it does now and no misleading line is written. Public signatures stay as they are. The media module builds this evaluator from a single controller and MediaSystem hands it out; neither needs to change.

A test should attach a handler to the logger, set the level to FINE and cover three cases for one gated capability: configuration off, configuration on with a negative detector, and both positive. It should check the returned value and the text in each, and verify that the detector is untouched in the first case. A second test should pin both sources for the override list, with the returned list being the same one the present code gives. A last check with FINE disabled should see no records at all.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,8 @@
      */
     public static final String PRS_AV1_OVERRIDE = "AV1";
 
+    private static final Logger LOG = Logger.getLogger(ConfigurablePlaybackSupportEvaluator.class.getName());
+
     /**
      * In production this is the process-wide PlaybackSupportConfig singleton; the package-private
      * constructor lets another instance be supplied.
@@ -98,17 +102,26 @@
     public boolean isUhdSupported(@Nullable final RendererSchemeType rendererSchemeType) {
         // Both gates must hold: DeviceCapabilityConfig.canPlayUltraHD and the detector. When the
         // config says no, the detector is never consulted.
-        return mConfig.isUhdEnabled() && getCapabilityDetector(rendererSchemeType).isUhdSupported();
+        final boolean isEnabled = mConfig.isUhdEnabled();
+        final boolean isSupported = isEnabled && getCapabilityDetector(rendererSchemeType).isUhdSupported();
+        logGatedSupport("UHD", rendererSchemeType, isEnabled, isSupported);
+        return isSupported;
     }
 
     @Override
     public boolean isHdSupported(@Nullable final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHdEnabled() && getCapabilityDetector(rendererSchemeType).isHdSupported();
+        final boolean isEnabled = mConfig.isHdEnabled();
+        final boolean isSupported = isEnabled && getCapabilityDetector(rendererSchemeType).isHdSupported();
+        logGatedSupport("HD", rendererSchemeType, isEnabled, isSupported);
+        return isSupported;
     }
 
     @Override
     public boolean isHdrSupported(@Nullable final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHdrEnabled() && getCapabilityDetector(rendererSchemeType).isHdrSupported();
+        final boolean isEnabled = mConfig.isHdrEnabled();
+        final boolean isSupported = isEnabled && getCapabilityDetector(rendererSchemeType).isHdrSupported();
+        logGatedSupport("HDR", rendererSchemeType, isEnabled, isSupported);
+        return isSupported;
     }
 
     @Override
@@ -120,12 +133,18 @@
 
     @Override
     public boolean isHevcSupported(@Nullable final RendererSchemeType rendererSchemeType) {
-        return mConfig.isHevcEnabled() && getCapabilityDetector(rendererSchemeType).isHevcSupported();
+        final boolean isEnabled = mConfig.isHevcEnabled();
+        final boolean isSupported = isEnabled && getCapabilityDetector(rendererSchemeType).isHevcSupported();
+        logGatedSupport("HEVC", rendererSchemeType, isEnabled, isSupported);
+        return isSupported;
     }
 
     @Override
     public boolean isAv1Supported(@Nullable final RendererSchemeType rendererSchemeType) {
-        return mConfig.isAv1Enabled() && getCapabilityDetector(rendererSchemeType).isAv1Supported();
+        final boolean isEnabled = mConfig.isAv1Enabled();
+        final boolean isSupported = isEnabled && getCapabilityDetector(rendererSchemeType).isAv1Supported();
+        logGatedSupport("AV1", rendererSchemeType, isEnabled, isSupported);
+        return isSupported;
     }
 
     @Nonnull
@@ -134,7 +153,9 @@
         // When capability-based overriding is off, the configured list is returned unchanged
         // (default just H264) and the detector is ignored.
         if (!mConfig.isDeviceCapabilityBasedVideoCodecOverrideEnabled()) {
-            return mConfig.getDeviceVideoCodecOverride();
+            final List<String> configuredOverride = mConfig.getDeviceVideoCodecOverride();
+            logVideoCodecOverride(rendererSchemeType, configuredOverride, "configuration");
+            return configuredOverride;
         }
         // Note: H264/AVC is always included in the PRS device video codec override.
         final ImmutableList.Builder<String> deviceVideoCodecOverrideBuilder =
@@ -149,7 +170,35 @@
             deviceVideoCodecOverrideBuilder.add(PRS_AV1_OVERRIDE);
         }
 
-        return deviceVideoCodecOverrideBuilder.build();
+        final List<String> capabilityBasedOverride = deviceVideoCodecOverrideBuilder.build();
+        logVideoCodecOverride(rendererSchemeType, capabilityBasedOverride, "capability checks");
+        return capabilityBasedOverride;
+    }
+
+    /**
+     * Records which gate decided an answer. The detector is asked only when the config allows the
+     * capability, so in that case the final answer is also the detector's answer.
+     */
+    private static void logGatedSupport(@Nonnull final String capability,
+            @Nullable final RendererSchemeType rendererSchemeType,
+            final boolean isEnabled,
+            final boolean isSupported) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s support for renderer scheme %s: %s (config enabled: %s, detector: %s)",
+                    capability, rendererSchemeType, isSupported, isEnabled,
+                    isEnabled ? String.valueOf(isSupported) : "not consulted"));
+        }
+    }
+
+    /** Records the video codec override list together with where it came from. */
+    private static void logVideoCodecOverride(@Nullable final RendererSchemeType rendererSchemeType,
+            @Nonnull final List<String> videoCodecOverride,
+            @Nonnull final String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Device video codec override for renderer scheme %s: %s (from %s)",
+                    rendererSchemeType, videoCodecOverride, source));
+        }
     }
 
     @Nonnull
